Data messages whose "type" is unknown or not a number are handled badly. A numeric type outside 0 to 3 shows nothing and discards the message's notification payload. A non-numeric type throws out of the receive callback. Such messages should instead fall back to the ordinary message notification, so newer or malformed senders still reach the user. The event override should apply only to recognised types.

Right now, once the data map holds a "type" key, onMessageReceived parses it with Integer.parseInt and then checks whether an event is enabled for the default country. After that it switches over cases 0 to 3 and returns whatever happened. The method has three outcomes for a type it does not know. A non-numeric value throws NumberFormatException out of the callback before anything is shown. A number like 5 matches no case and hits the unconditional return, so even a perfectly good notification payload is thrown away. And while an event is enabled, any parsable number at all, including unknown ones, is turned into the event notification. The comments around the switch describe this as intended, but it makes the service brittle: a sender that adds a new type, or sends a typo, loses the whole message.

What I want is for type-based routing to apply only to types this code actually understands. I parse the value inside a try/catch, and an unparsable value leaves the type at -1. The routing block, including the event override, runs only when the type is between 0 and 3. Anything else drops out of the data block and reaches the existing notification-payload path, where the data "title" and "body" still override the notification's own text. I considered keeping the event override for every numeric type, but an unknown type is not a request the app understood, so it should not be swapped for the event notification. I also considered adding a default branch to the switch that sends the message notification directly. That would duplicate the fallback code and its SmileyApplication cast, while falling through reuses it unchanged.

When the type is present but unrecognised, I log it at debug level so the fallback is traceable. The comments that describe the old behaviour need rewriting: the parse comment, the "only types 0 to 3" note, the "once a type key is present" note, and the data-only note near the notification check. A data-only message with an unknown type still ends silently, because there is no notification payload to show.

Examples. Take type "abc" with a notification payload titled "Hi". Today parseInt throws and nothing is shown. With the change, the type stays -1 and the message notification "Hi" is sent. Take type "5" with a notification body "Sale", and no event active. Today the method returns after the switch with nothing shown. With the change it shows "Sale". Now take type "5" while an event is enabled. Today that sends the event notification; afterwards it falls back to the payload. Types 0 to 3 behave exactly as before, including the event override.

A test should pin down four things. Types 0 to 3 still reach their managers and return. A non-numeric type no longer throws. Unknown numeric and non-numeric types with a notification payload produce the message notification. A data-only message with an unknown type shows nothing.

@@ -94,11 +94,20 @@
     if (remoteMessage.getData() != null && remoteMessage.getDataOfMap().size() > 0) {
       // Data is logged in full here, unlike the token, which is deliberately hidden above.
       Logger.debug("MyHmsMessageService", "Message data payload: " + remoteMessage.getData());
-      if (remoteMessage.getDataOfMap().get("type") != null) {
-        // The type arrives as text, so a non-numeric value makes parseInt throw
-        // NumberFormatException, which escapes this method; this happens before the event check,
-        // so it throws even when an event would have taken over.
-        int notificationType = Integer.parseInt(remoteMessage.getDataOfMap().get("type"));
+      // The type arrives as text; a non-numeric value is treated like an unknown type instead of
+      // letting NumberFormatException escape this method.
+      String typeValue = remoteMessage.getDataOfMap().get("type");
+      int notificationType = -1;
+      if (typeValue != null) {
+        try {
+          notificationType = Integer.parseInt(typeValue);
+        } catch (NumberFormatException e) {
+          // Left at -1, so the message falls back to its notification payload below.
+        }
+      }
+      // Only types 0 to 3 are routed here, including the event override; any other type falls
+      // through to the notification payload instead of being dropped.
+      if (notificationType >= 0 && notificationType <= 3) {
         // The country comes from LocaleHelper's default for the application context and is looked
         // up again for the send call below.
         if (EventNotifications.isEventEnabled(LocaleHelper.getDefaultCountry(getApplicationContext()))) {
@@ -106,8 +115,6 @@
           EventNotifications.sendEventNotification(getApplicationContext(), LocaleHelper.getDefaultCountry(getApplicationContext()), AdventHelper.SeasonEvent.NONE, null);
           return;
         }
-        // Only types 0 to 3 are handled; any other number shows nothing, yet the method still
-        // returns afterwards, so such a message's notification payload is ignored too.
         switch (notificationType) {
           case 0: {
             // new package
@@ -152,9 +159,10 @@
             break;
           }
         }
-        // Once a "type" key is present, the message counts as handled whether or not a case
-        // matched.
+        // A recognised type counts as handled, so the notification payload is not shown as well.
         return;
+      } else if (typeValue != null) {
+        Logger.debug("MyHmsMessageService", "Unsupported notification type: " + typeValue);
       }
     }
 
@@ -162,8 +170,8 @@
     if (remoteMessage.getNotification() != null) {
       Logger.debug("MyHmsMessageService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
     }
-    // Data-only messages that lacked a "type" key end here, since there is no notification payload
-    // to fall back on.
+    // Data-only messages without a recognised "type" end here, since there is no notification
+    // payload to fall back on.
     if (remoteMessage.getNotification() == null) {
       return;
     }
